The ticket detail screen has no way to pass a ticket on. A user who wants to send the ticket to a colleague, or paste it into a chat or email, has to retype the subject, status, dates and description by hand. Please add a share action to this screen's options menu. It should hand a plain-text summary of the ticket currently on screen to whatever app the user chooses. The action should not be usable before the ticket has loaded. Refresh and reply must keep working exactly as they do now.

Right now the activity reads `ticketId` from the intent in `onCreate`, sets the title to "Ticket #" plus the id, and calls `fetchData(ticketId, true)`. The listener's `onPostExecuteConcluded` takes `tickets.get(0)` into a local variable called `ticket`. It writes the subject, icon, "Opened on" date, "by" reporter line, upper-cased status, problem description and filtered history into their views, then dismisses the dialog. The `Ticket` object itself is never kept. Once the callback returns, the only copy of the data lives inside the text views. Nothing in the activity can turn the loaded ticket back into something shareable.

The options menu comes entirely from `R.menu.user_ticket_detail`. `onOptionsItemSelected` first lets the drawer toggle claim the item. It then handles `R.id.action_refresh` by calling `fetchData` again and `R.id.action_reply_ticket` by starting the reply screen. Every other item falls to `super`. There is no share entry, so the gap is real: the screen shows the ticket but offers no way to send it anywhere.

The first thing I need is the loaded ticket itself. I will add a `loadedTicket` field that starts as null. At the end of `onPostExecuteConcluded`, right after `list.setAdapter(ticketAdapter)`, the callback assigns it. I deliberately do not call the field `ticket`, because the callback's local variable has that name. A field of the same name would be shadowed inside the anonymous listener and would need `TicketDetailActivity.this.` to reach. A distinct name lets the anonymous class assign it directly.

Keeping the object is better than reading the text back out of the `TextView`s when the user shares. The views hold decorated strings such as "Opened on …" and "by …". They are also only as current as the last render. The model object is the honest source, and it is the same object the views were filled from, so the shared text and the screen agree.

Next is the menu entry. I could add an item to the menu resource, but I am keeping this change to the activity. So I add the item in code with `menu.add(Menu.NONE, ACTION_SHARE_TICKET, Menu.NONE, "Share ticket")` after the resource is inflated. `ACTION_SHARE_TICKET` is a private constant, `Menu.FIRST + 100`. Generated `R.id` values sit in the high resource-id range, so a small constant like that cannot collide with `action_refresh` or `action_reply_ticket`. The title is a literal string, which matches how the file already writes "Loading..." and "Opened on " inline.

The action must not be usable before the first load completes, because there would be nothing to describe. I handle that with a new `onPrepareOptionsMenu`. It finds the share item and enables it only when `loadedTicket` is non-null, then returns `super.onPrepareOptionsMenu(menu)`. For the menu to notice when the ticket arrives, the post-execute callback calls `supportInvalidateOptionsMenu()` right after storing the ticket. `ActionBarActivity` provides that method, so it works on the support-library action bar the class already extends.

There is an alternative: leave the item always enabled and show a toast when nothing has loaded. That gives the user a dead button and a message, where a greyed-out entry already says the same thing. Disabling it is quieter and matches how a refresh-in-progress screen should look.

The selection handling gets one more branch. The drawer toggle check still comes first. Then `action_refresh`, then `action_reply_ticket`, then the new `ACTION_SHARE_TICKET` branch, which calls `shareTicket()`. Only items that match none of these reach `super.onOptionsItemSelected(item)`, and `true` is still returned for handled items. The comment above the chain currently says that only items that are neither refresh nor reply get the default handling. That becomes false once share is handled, so I reword it to name all three. The class header comment describes the options menu as reloading or opening the reply screen, and I extend it to mention sharing for the same reason.

`shareTicket()` returns early if `loadedTicket` is still null. In practice that cannot happen while the item is disabled, but the method should not depend on menu state alone. Otherwise it builds a plain-text body: a "Ticket #id: subject" line, a "Status: " line using the same upper-cased status as the screen, the "Opened on " line formatted with the same `DateTimeUtil.FRIENDLY_DATE_TIME.print(...)` call the screen uses, the "by " reporter line, a blank line, and the problem description. It puts this into an `Intent.ACTION_SEND` with type "text/plain" and sets `EXTRA_SUBJECT` to "Ticket #id: subject". It then starts it through `Intent.createChooser(intent, "Share ticket")`, so the user always picks the target app. `Intent` is already imported, and the `Ticket` getters are the ones the callback already calls, so no new imports are needed.

I leave the history list out of the shared text. The history goes through `CollectionsUtil.filterTicketHistory` into an adapter, and its entry type is not something this class formats itself. The summary fields are what someone pasting a ticket into a message needs.

Take a ticket with id 42, subject "Printer offline", status "open" and description "No pages since Monday". Today, after the load, the overflow menu shows only the resource items, and the data exists only in the views. With the change, the overflow menu also shows "Share ticket", disabled while the dialog is up and enabled after the callback. Choosing it opens a chooser whose text starts "Ticket #42: Printer offline", then "Status: OPEN", then the opened and reporter lines, then "No pages since Monday". The subject extra is "Ticket #42: Printer offline".

Refresh interacts sensibly. `fetchData` does not clear `loadedTicket`, so during a reload the old ticket stays shareable. That matches what is still on screen, since the views are not cleared either. When the new result arrives, the field and the views are overwritten together, and the menu is invalidated again. The reply branch is untouched and still reads the id from the intent extras. The logged-out path in `onCreate` finishes before any load, so `loadedTicket` stays null there.

A test should pin down a few behaviours. The share item is present but disabled before the task completes. After the task completes with one ticket, the item is enabled. Selecting it fires a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` contains the subject, the upper-cased status and the description, and whose `EXTRA_SUBJECT` starts with "Ticket #" and the id. The existing reply flow, which the jobs test drives into this activity, should keep passing unchanged.

Callers are unaffected. `IntentController` still builds the intent with the activity class. No public name changes, and no stored data or server request is involved.

@@ -2,7 +2,8 @@
  * Shows one ticket to a logged-in user. The id comes from the launching intent's "ticketId" extra,
  * and fetchData loads the ticket with AsyncTicketTask. It then fills the title, date, reporter,
  * status, description and the filtered history list. The options menu reloads the same ticket
- * through fetchData or opens the reply screen with the same id.
+ * through fetchData, opens the reply screen with the same id, or shares a plain-text summary of
+ * the loaded ticket once it has arrived.
  */
 package edu.gardevia.tacc.mobile.activity.user;
 
@@ -36,6 +37,15 @@
      * Replaced in onCreate by the intent extra; refresh reuses it.
      */
     private Integer ticketId = -1;
+    /**
+     * Menu id for the share action, which is added in code rather than from the menu resource.
+     */
+    private static final int ACTION_SHARE_TICKET = Menu.FIRST + 100;
+    /**
+     * The ticket shown by the most recent load; null until the first load finishes. Sharing
+     * reads from it so the shared text matches what is on screen.
+     */
+    private Ticket loadedTicket = null;
 
     //methods
     @Override
@@ -113,6 +123,10 @@
           TicketHistoryAdapter ticketAdapter = new TicketHistoryAdapter(getBaseContext(), collectionUtil.filterTicketHistory(ticket.getHistory()));                  
           list.setAdapter(ticketAdapter);
           
+          // Remember the ticket for sharing and let the menu enable the share action.
+          loadedTicket = ticket;
+          supportInvalidateOptionsMenu();
+          
           if (showProgress) {
             progress.dismiss();
           }
@@ -124,14 +138,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_ticket_detail, menu);
+        // Sharing follows the resource items and stays disabled until a ticket has loaded.
+        menu.add(Menu.NONE, ACTION_SHARE_TICKET, Menu.NONE, "Share ticket");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(ACTION_SHARE_TICKET);
+        if (share != null) {
+          share.setEnabled(loadedTicket != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { 
         if (!drawerMenu.getDrawerToggle().onOptionsItemSelected(item)) {
           int id = item.getItemId();
-          // A refresh is handled here; only items that are neither refresh nor reply get the
+          // Refresh, reply and share are handled here; only items that are none of these get the
           // default handling.
           if (id == R.id.action_refresh) {
             // Refresh repeats the full load with a dialog and rewrites every field.
@@ -145,10 +170,36 @@
             intent.putExtra("ticketId", ticketId);
             startActivity(intent);
           }
+          else if (id == ACTION_SHARE_TICKET) {
+            this.shareTicket();
+          }
           else {
             return super.onOptionsItemSelected(item);
           }
         }
         return true;
     }
+    
+    /**
+     * Sends a plain-text summary of the loaded ticket to whichever app the user picks. Does
+     * nothing before the first load has finished, since there is nothing to describe yet.
+     */
+    private void shareTicket() {
+        if (loadedTicket == null) {
+          return;
+        }
+        
+        StringBuilder body = new StringBuilder();
+        body.append("Ticket #").append(Integer.toString(ticketId)).append(": ").append(loadedTicket.getSubject()).append("\n");
+        body.append("Status: ").append(loadedTicket.getStatus().toUpperCase()).append("\n");
+        body.append("Opened on ").append(DateTimeUtil.FRIENDLY_DATE_TIME.print(loadedTicket.getCreated())).append("\n");
+        body.append("by ").append(loadedTicket.getRequestors()).append("\n\n");
+        body.append(loadedTicket.getProblemDescription());
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ticket #" + Integer.toString(ticketId) + ": " + loadedTicket.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
 }
